The skippable branches of ActionHandler, kinds 0 to 3 and kind 11, each repeat the same steps. Each works out dirty and forced from the changed value, asks the composer whether to run, and calls skipToGroupEnd otherwise. Which index highlights each of kinds 0 to 3, and with which color, can only be learned by reading four nearly identical blocks and their comments. A change to either rule has to be made five times, and it is easy to miss one copy. One skip rule and one highlight table should serve all of these branches, with behaviour exactly as it is today.

Today the switch in invoke has two families of branches. The forwarding kinds pass this.index with its low bit set through ResultUtils.changedFlags and call a screen function directly. The skippable kinds, 0 to 3 and 11, do something else. Each one unboxes the changed Integer into intValue and computes dirty as (intValue & 0x3) != 0x2 and forced as intValue & 0x1. It casts the composer to ComposerImpl, calls shouldExecute(forced, dirty), and on a false answer calls skipToGroupEnd. The same seven or eight lines appear five times, in cases 11, 3, 2, 1 and 0.

The four colour kinds share a second pattern. Each compares this.index to a literal and picks ColorFactory.color of a literal ARGB value or PasteUiKt.mutedColor. The slots are 0, 1, 3 and 4 for kinds 0, 1, 2 and 3. The colours are 4283096704L for kinds 0, 1 and 2, and 4294759245L for kind 3. The only place this table exists as a whole is a comment inside case 3, with a second comment in case 2 about sharing the colour of kinds 0 and 1. The code and those comments can drift apart. Anyone changing the selected-slot layout must find four ternaries buried in four branches.

The program builds kinds 1, 2 and 3 with a selectedIndex as the index argument, so these are the tab or navigation slots. The highlight table is real product logic, not incidental detail. It deserves to be stated once.

My plan is two private pieces plus a table. The first is a static runsBody(ComposerImpl, int) method. It performs the shouldExecute call with forced set to changed & 0x1 and dirty set to (changed & 0x3) != 0x2. It returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. Each skippable case then shrinks to a cast, an if on runsBody around the single screen call, and the return of Unit.INSTANCE. The old else branch disappears because the helper already skips.

The second piece is two parallel private static final arrays. HIGHLIGHT_SLOTS holds 0, 1, 3, 4. HIGHLIGHT_ARGB holds the three 4283096704L entries and the 4294759245L entry. An instance method isHighlighted compares this.index with HIGHLIGHT_SLOTS[this.kind]. Cases 0 to 3 then read isHighlighted() ? ColorFactory.color(HIGHLIGHT_ARGB[kind]) : PasteUiKt.mutedColor. Here kind is the local copy of this.kind that invoke already holds.

I considered a helper that returns the chosen colour itself instead of keeping the ternary inline. That would make this class declare the colour type. Today that type appears only implicitly, as whatever ColorFactory.color and PasteUiKt.mutedColor share and StarRating, showSpacer, StatusIcon and showSwatch accept. Keeping the ternary at the call site means the expression keeps exactly its present type, and ColorFactory.color is called with a long exactly as now. I also considered a switch inside the helper instead of arrays. The arrays put each slot next to its colour in one declaration, which is the readable table the comments were trying to be.

I leave the forwarding kinds alone. They never consult shouldExecute and never skip. Their shared piece is the changedFlags(this.index | 0x1) expression, which is a different concern from the one this task is about. Folding them in would widen the change without fixing the duplication named here.

Behaviour must not move at all, so let me check the skip rule with values. With changed equal to 6, the old code takes intValue 6, and 6 & 0x3 is 2, so dirty is false. 6 & 0x1 is 0, so forced is 0, and shouldExecute(0, false) decides. In the new code, runsBody receives changed auto-unboxed to 6 and computes the same two values in the same order of arguments. With changed equal to 3, both versions compute dirty true and forced 1. When shouldExecute returns false, both versions call skipToGroupEnd once and then return Unit.INSTANCE. When it returns true, both call the screen function once and never call skipToGroupEnd.

Now the colours. Take kind 2 with index 3. The old line compares this.index == 3 and calls ColorFactory.color(4283096704L). The new line reads HIGHLIGHT_SLOTS[2], which is 3, so isHighlighted is true, and HIGHLIGHT_ARGB[2] is 4283096704L, the same call. With index 2, both give PasteUiKt.mutedColor. For kind 3 with index 4, the old code calls ColorFactory.color(4294759245L). The new code reads slot 4 and colour 4294759245L from index 3 of the arrays, which is identical. Kind 0 at index 0 and kind 1 at index 1 follow the same way.

The edge case to watch is the array lookup for kinds outside 0 to 3. isHighlighted is only reached from cases 0 to 3, so HIGHLIGHT_SLOTS[this.kind] never sees kind 11 or the value 14. The program passes 14 from AboutScreen, and it still lands in the default branch, which never touches the arrays. I will say in the doc comments that the tables are indexed by kind 0 to 3 only, so nobody later calls isHighlighted from another branch. The arrays are private, so no outside code can mutate them.

Case 11 keeps its distinctive part. CountBadge still receives this.index unchanged, a null second argument and the flag arguments 0 and 2, and I keep the comment explaining that. Only the explanation of dirty, forced and skipToGroupEnd moves into runsBody's doc comment, since that is now the one place the rule lives. The long per-kind comments in cases 0 to 3 are replaced by the table and its doc. The kind 2 remark about sharing a colour with kinds 0 and 1 becomes visible directly in HIGHLIGHT_ARGB.

Some existing comments need mending. The class header says kinds 0 to 3 compare index to a fixed slot and that kinds 0 to 3 and 11 ask the composer first. I will point it at the slot table and the shared check so it stays accurate. The doc on the index field says kinds 0 to 3 compare it against a fixed slot number, which I will reword to name the table. The constructor, the field names, the field order and the argument order stay untouched. New ActionHandler(selectedIndex, 1) and the update-block construction with kind 14 keep compiling and keep getting the same branch.

A test should pin down the full matrix for kinds 0 to 3 and index values 0 through 4. Exactly one index per kind picks the specific colour: 0 for kind 0, 1 for kind 1, 3 for kind 2 and 4 for kind 3. The colour must be 4294759245L only for kind 3. The test should also cover changed values 0, 1, 2, 3 and 6 against a recording composer. It should assert the forced and dirty pair handed to shouldExecute for each value, and that skipToGroupEnd is called exactly when shouldExecute answers false, for every one of kinds 0, 1, 2, 3 and 11. A last case should confirm that kind 14 still reaches AboutScreen.AboutContent with changedFlags of index | 0x1, proving the default branch is untouched.

@@ -3,9 +3,9 @@
  * composer and the changed-flags integer, switches on kind, calls the matching screen function and
  * returns Unit.INSTANCE from every branch. Most kinds pass index with its low bit set through
  * ResultUtils.changedFlags, so for them index acts as the caller's changed mask. Kinds 0 to 3
- * instead compare index to a fixed slot to choose between a specific color and
- * PasteUiKt.mutedColor. Kinds 0 to 3 and 11 first ask the composer whether to run at all and skip
- * the group otherwise.
+ * instead compare index to the slot HIGHLIGHT_SLOTS holds for them and draw either the color
+ * HIGHLIGHT_ARGB holds for them or PasteUiKt.mutedColor. Kinds 0 to 3 and 11 first ask the
+ * composer through runsBody whether to run at all and skip the group otherwise.
  */
 package app.paste;
 
@@ -18,9 +18,23 @@
     public final int kind;
     /**
      * Its meaning depends on kind. For the forwarding kinds it is a changed mask, kind 11 passes
-     * it straight to CountBadge, and kinds 0 to 3 compare it against a fixed slot number.
+     * it straight to CountBadge, and kinds 0 to 3 compare it against their entry in
+     * HIGHLIGHT_SLOTS.
      */
     public final int index;
+
+    /**
+     * The index at which each of kinds 0 to 3 draws its specific color instead of the muted one:
+     * kind 0 at 0, kind 1 at 1, kind 2 at 3 and kind 3 at 4. Indexed by kind, so only kinds 0 to
+     * 3 may read it.
+     */
+    private static final int[] HIGHLIGHT_SLOTS = { 0, 1, 3, 4 };
+
+    /**
+     * The specific color value for each of kinds 0 to 3, in the same order as HIGHLIGHT_SLOTS.
+     * Kinds 0, 1 and 2 share one value, and kind 3 has its own.
+     */
+    private static final long[] HIGHLIGHT_ARGB = { 4283096704L, 4283096704L, 4283096704L, 4294759245L };
 
     /**
      * Takes index before kind, the reverse of the field order, so swapping the two arguments
@@ -29,6 +43,27 @@
     public ActionHandler(final int index, final int kind) {
         this.kind = kind;
         this.index = index;
+    }
+
+    /**
+     * Whether index sits on the highlighted slot of this kind. Only valid for kinds 0 to 3.
+     */
+    private boolean isHighlighted() {
+        return this.index == HIGHLIGHT_SLOTS[this.kind];
+    }
+
+    /**
+     * Decides whether a skippable body runs. A changed value whose low two bits equal 2 counts as
+     * not dirty, so 2 or 6 gives dirty false, while 0, 1 or 3 give true. The low bit alone is
+     * passed as forced, and shouldExecute decides from the two. When it declines, the rest of the
+     * current group is skipped so content composed earlier is kept without running the body again.
+     */
+    private static boolean runsBody(final ComposerImpl composerImpl, final int changed) {
+        if (composerImpl.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -55,22 +90,11 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                final int intValue = changed;
-                // A changed value whose low two bits equal 2 counts as not dirty. For example, 2
-                // or 6 gives dirty false, while 0, 1 or 3 give true. The low bit alone is passed
-                // as forced, and shouldExecute decides from the two.
-                final boolean dirty = (intValue & 0x3) != 0x2;
-                final int forced = intValue & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(forced, dirty)) {
+                if (runsBody(composerImpl, changed)) {
                     // Unlike the forwarding kinds, index goes in unchanged here, together with a
                     // null second argument and the fixed flag arguments 0 and 2.
                     PayoutScreenKt.CountBadge(this.index, null, composerImpl, 0, 2);
-                }
-                else {
-                    // Skips the rest of the current group so content composed earlier is kept
-                    // without running the body again.
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -110,61 +134,32 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                final int intValue = changed;
-                final boolean dirty = (intValue & 0x3) != 0x2;
-                final int forced = intValue & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(forced, dirty)) {
-                    // Kinds 0 to 3 each highlight at one index: kind 0 at 0, kind 1 at 1, kind 2
-                    // at 3 and kind 3 at 4. Here index 4 gets the specific color, and any other
-                    // index, such as 2, gets the muted color.
-                    PayoutScreenKt.StarRating(this.index == 4 ? ColorFactory.color(4294759245L) : PasteUiKt.mutedColor, composerImpl, 0);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
+                if (runsBody(composerImpl, changed)) {
+                    // Kinds 0 to 3 take their slot and color from HIGHLIGHT_SLOTS and
+                    // HIGHLIGHT_ARGB; every other index draws the muted color.
+                    PayoutScreenKt.StarRating(this.isHighlighted() ? ColorFactory.color(HIGHLIGHT_ARGB[kind]) : PasteUiKt.mutedColor, composerImpl, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                final int intValue = changed;
-                final boolean dirty = (intValue & 0x3) != 0x2;
-                final int forced = intValue & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(forced, dirty)) {
-                    // Kind 2 highlights only at index 3, using the same color value as kinds 0 and
-                    // 1.
-                    PayoutScreenKt.showSpacer(this.index == 3 ? ColorFactory.color(4283096704L) : PasteUiKt.mutedColor, composerImpl, 0);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
+                if (runsBody(composerImpl, changed)) {
+                    PayoutScreenKt.showSpacer(this.isHighlighted() ? ColorFactory.color(HIGHLIGHT_ARGB[kind]) : PasteUiKt.mutedColor, composerImpl, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                final int intValue = changed;
-                final boolean dirty = (intValue & 0x3) != 0x2;
-                final int forced = intValue & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(forced, dirty)) {
-                    // Kind 1 highlights only at index 1.
-                    PayoutScreenKt.StatusIcon(this.index == 1 ? ColorFactory.color(4283096704L) : PasteUiKt.mutedColor, composerImpl, 0);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
+                if (runsBody(composerImpl, changed)) {
+                    PayoutScreenKt.StatusIcon(this.isHighlighted() ? ColorFactory.color(HIGHLIGHT_ARGB[kind]) : PasteUiKt.mutedColor, composerImpl, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
-                final int intValue = changed;
-                final boolean dirty = (intValue & 0x3) != 0x2;
-                final int forced = intValue & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(forced, dirty)) {
-                    // Kind 0 highlights only at index 0. Every other index draws the muted color.
-                    PayoutScreenKt.showSwatch(this.index == 0 ? ColorFactory.color(4283096704L) : PasteUiKt.mutedColor, composerImpl, 0);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
+                if (runsBody(composerImpl, changed)) {
+                    PayoutScreenKt.showSwatch(this.isHighlighted() ? ColorFactory.color(HIGHLIGHT_ARGB[kind]) : PasteUiKt.mutedColor, composerImpl, 0);
                 }
                 return Unit.INSTANCE;
             }
